The method that switches the restore dialog into its finished state is a four-level pyramid of nested null checks. Each failure branch sits far from the lookup it belongs to, and the animation view is looked up and checked twice. Flatten this into straight-line code that is easy to read and extend. Keep the same update order, the same exception names and the same behaviour.

Today invokeSuspend sets dialog.done and then reads numberText. If it is present, the method sets the done string and reads lottieView. If that is present, it makes the view visible, reads lottieView a second time into lottieView2, plays the animation, and finally reads iconView and hides it. Every "else" lies at the bottom of the method in reverse order. So the throw for "tvTotal" is the last statement, although it guards the first lookup. The "lottie" throw also appears twice, because the second read of the same field gets its own null check. Nothing between the two reads touches the dialog's field; only setVisibility runs on the view. So the second read and its branch add nesting and no protection.

I want one small private static helper that takes a view and the name to report. It calls Intrinsics.throwUninitializedPropertyAccessException with that name when the view is null and otherwise returns the view. The trailing throw null stays, as in the current branches, so the compiler sees that the method cannot fall through. The body then becomes a flat sequence: require the view, use it, move on. I prefer this to inverting each if into an early-return guard inline. That would still repeat the two-line throw three times, and the helper also makes the name-to-field pairing sit on one line, where a mismatch is easy to spot. Generics keep the call sites typed as TextView, LottieAnimationView and ImageView without casts.

Order is the main thing to preserve. The done flag is still set before any lookup. Each view is still required only right before its first use. So a missing view throws after the earlier updates have been applied and before the later ones, exactly as the nested form did. The comment saying each missing view throws with the name of the view it expected, and the rest are skipped, stays true. The reported names stay "tvTotal", "lottie" and "ivIcon". The launch site in RestoreDialog constructs the coroutine with the dialog and a null continuation, and it is untouched because no signature changes.

For example, with numberText set but lottieView null, the current code sets done, writes the done string, and throws for "lottie". The new code also sets done, writes the string, then throws from the helper with "lottie". With everything present except iconView, both versions make the animation visible, play it, and throw for "ivIcon" without hiding anything. With all three views present, both return Unit.INSTANCE after hiding the icon.

A test should pin down three things for each missing view: which exception name surfaces, that done is true afterwards, and which earlier view calls already happened. With all views present, playAnimation should run exactly once and the icon should end up GONE.

@@ -49,6 +49,15 @@
         return unit;
     }
 
+    // Returns the view, or throws with the given name when it has not been initialised.
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     // Shows the finished state: "done" text and the animation instead of the icon
     @Override
     public final Object invokeSuspend(Object resumeResult) {
@@ -56,32 +65,15 @@
         ResultKt.throwOnFailure(resumeResult);
         // Set before the view updates, so done is already true even if a view lookup below throws.
         this.dialog.done = true;
-        TextView numberView = this.dialog.numberText;
         // Each missing view throws with the name of the view it expected, and the remaining
         // updates are skipped.
-        if (numberView != null) {
-            numberView.setText(this.dialog.activity.getString(R.string.done));
-            LottieAnimationView lottieView = this.dialog.lottieView;
-            if (lottieView != null) {
-                lottieView.setVisibility(View.VISIBLE);
-                LottieAnimationView lottieView2 = this.dialog.lottieView;
-                if (lottieView2 != null) {
-                    lottieView2.playAnimation();
-                    ImageView iconView = this.dialog.iconView;
-                    if (iconView != null) {
-                        iconView.setVisibility(View.GONE);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("ivIcon");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lottie");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("lottie");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvTotal");
-        throw null;
+        TextView numberView = require(this.dialog.numberText, "tvTotal");
+        numberView.setText(this.dialog.activity.getString(R.string.done));
+        LottieAnimationView lottieView = require(this.dialog.lottieView, "lottie");
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+        ImageView iconView = require(this.dialog.iconView, "ivIcon");
+        iconView.setVisibility(View.GONE);
+        return Unit.INSTANCE;
     }
 }
